The close button on the scheduled-messages row does not close anything: tapping the cross sends NavigateToAll, so the user lands on the full list while the row stays where it was. Screens should be able to choose a row whose close button really hides it. A hidden row should stay hidden when the activity is recreated, and come back once the scheduled count changes or a different single draft is shown. The caller gets no action for a hide. Screens that do not ask for this must compile unchanged and keep NavigateToAll on close.

The row ends in an IconButton with R.drawable.ic_close, and its click runs dispatchClearClick. That helper has one statement, which sends BelmeRoAction.NavigateToAll. The comment beside the button says that this is the same action the long presses send. A user who taps a cross expects the row to go away, but gets a request to navigate instead.

The cause is that the composable has no notion of being closed. ScheduledIndicator takes a CountProvider and a callback, and nothing in its parameters lets a screen ask for a different close behaviour. A screen could hide the row itself when it receives NavigateToAll, but the long presses send the same action, so the screen could not tell a close from a request for the full list.

I could add a new BelmeRoAction for closing, but that type is defined elsewhere, and any exhaustive when over it would then probably need a new branch. I could also change what the close button does for everyone, but existing screens may rely on the navigation. An opt-in flag, closeHidesRow, with the hiding handled inside the row, avoids both problems.

The signature needs care, because onScheduledAction is the last parameter. A defaulted Boolean after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate with closeHidesRow set to false. The new overload takes the flag in the middle without a default, so the callback stays last there too.

Hiding needs a rule for coming back, otherwise one tap would silence the row for as long as the screen lives. The row is about what is scheduled, so it should return when that changes. I derive a string from the provider for this: a Multiple gives "multiple:" plus its count, and a SingleCount gives "single:" plus its draftId. Closing the row stores the current string in closedKey, and the row is hidden while the two strings are equal.

I use draftId for a SingleCount and not the draft's current value. The comment on dispatchDraftClick says that this value can still be null, so a key built from it would change when the draft arrives, and a row the user had just closed would pop up again. The price is that rescheduling the same draft does not bring the row back, provided the draft keeps its id, which is probably the case.

A Multiple has a similar limit. If one of three messages is sent and another is scheduled before the row recomposes with a different count, the key is "multiple:3" both times and the row stays hidden. The count is the only property of a Multiple that I can rely on here, so I accept this and state the rule in the KDoc in terms of the count.

A plain Boolean in remember, keyed on the same string, would be shorter, but it would be lost when the activity is recreated, so a rotation would reopen the row. A Boolean in rememberSaveable has the opposite weakness: a restored true says nothing about which content was closed. Saving the key itself solves both, because the restored value is compared with the provider that is current after the restore.

Comparing keys alone leaves one gap. Suppose the row is closed at a count of 3, the count rises to 4 and the row returns, and then one message goes out. The count is 3 again, and a stale closedKey would hide the row without any tap. A LaunchedEffect keyed on contentKey clears closedKey as soon as the two differ. It stands before the early return, so that it also runs while the row is hidden.

Take a Multiple with a count of 3 and a tap on the cross. Under the present lines the callback receives NavigateToAll and nothing in the composable changes. With closeHidesRow true, the callback receives nothing, closedKey becomes "multiple:3", and the next composition returns before it emits the row. When the count becomes 4, contentKey is "multiple:4", the comparison fails and the row is drawn again. With closeHidesRow false, the tap still sends NavigateToAll.

For a SingleCount whose draftId is 7, closing stores "single:7". If a second message is then scheduled and the provider becomes a Multiple with a count of 2, the key is "multiple:2" and the row returns. The prefixes matter here: without them, a draft with id 2 and a count of 2 would give the same string, and the row would wrongly stay hidden.

While the row is hidden, its taps and long presses are gone as well. A screen that turns this on should therefore offer another way to the scheduled messages, which is one more reason to leave the choice to the caller. The caller is not told about the hide either, because BelmeRoAction carries requests for the screen and a hide asks nothing of it. The saved state belongs to the composable's place in the composition, so a screen that removes the row and adds it again probably starts with a visible row.

Two comments become false with this behaviour. The header says that every tap turns into a BelmeRoAction and that the close button always sends NavigateToAll, so it has to describe the hiding variant too. The comment beside the close button makes the same claim and needs the same correction. The helper dispatchClearClick gets a KDoc that states both outcomes, because its result now depends on the flag.

A Compose test should first pin the two-parameter call: tapping the cross delivers exactly one NavigateToAll and the row stays visible. With closeHidesRow true, it should check that the tap delivers no action and removes the row, and that a count going from 3 to 4 and back to 3 leaves the row visible. A state restoration test should confirm that a closed row stays hidden with an unchanged provider and is shown when the restored screen starts with another count. A SingleCount whose draft arrives after the close should stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders the scheduled-messages row: a schedule icon, a title picked by plural rules for the
  * scheduled count, a one-line preview and a close button. Small private dispatch helpers turn
- * every tap into a BelmeRoAction and pass it to the single onScheduledAction callback. Taps ask to
- * edit a draft only when the provider is a SingleCount. Long presses and the close button always
- * send NavigateToAll. The preview text comes from scheduledPreview.
+ * taps into a BelmeRoAction and pass it to the single onScheduledAction callback. Taps ask to
+ * edit a draft only when the provider is a SingleCount. Long presses always send NavigateToAll.
+ * The close button sends NavigateToAll too, unless the caller sets closeHidesRow: then it hides
+ * the row until the scheduled content changes, and sends nothing. The preview text comes from
+ * scheduledPreview.
  */
 package app.belmero
 
@@ -18,7 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +54,43 @@
     scheduledData: CountProvider,
     onScheduledAction: (BelmeRoAction) -> Unit
 ) {
+    ScheduledIndicator(
+        scheduledData = scheduledData,
+        closeHidesRow = false,
+        onScheduledAction = onScheduledAction
+    )
+}
+
+/**
+ * Row for scheduled messages whose close button can hide the row.
+ *
+ * With closeHidesRow set, the close button hides the row and sends no action. The row comes back
+ * when the scheduled count changes or another single draft is shown. Without it, the close button
+ * sends NavigateToAll.
+ */
+@Composable
+fun ScheduledIndicator(
+    scheduledData: CountProvider,
+    closeHidesRow: Boolean,
+    onScheduledAction: (BelmeRoAction) -> Unit
+) {
+    val contentKey = scheduledData.contentKey()
+    // The key of the content that was closed. It is saved, so a closed row stays closed when the
+    // activity is recreated.
+    var closedKey by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Once the content differs from what was closed, the close is forgotten. Otherwise the row
+    // would vanish again when the count returns to its old value.
+    LaunchedEffect(contentKey) {
+        if (closedKey != contentKey) {
+            closedKey = null
+        }
+    }
+
+    if (closeHidesRow && closedKey == contentKey) {
+        return
+    }
+
     // Each recomposition rebuilds these lambdas around the current scheduledData, so clicks act on
     // the provider that was last composed.
     val onDraftClick = {
@@ -113,9 +157,14 @@
 
         // Close button
         val onClearClick = {
-            dispatchClearClick(onScheduledAction)
-        }
-        // Clearing dispatches NavigateToAll, the same action the long presses send.
+            dispatchClearClick(
+                closeHidesRow = closeHidesRow,
+                onHide = { closedKey = contentKey },
+                onScheduledAction = onScheduledAction
+            )
+        }
+        // Clearing hides the row if closeHidesRow is set. Otherwise it dispatches NavigateToAll,
+        // the same action the long presses send.
         IconButton(
             icon = R.drawable.ic_close,
             onClick = onClearClick,
@@ -126,6 +175,18 @@
 }
 
 /**
+ * Identifies the content that a closed row was showing. A SingleCount is identified by its draftId
+ * and not by its current draft value, so a draft that arrives late does not reopen the row.
+ */
+private fun CountProvider.contentKey(): String {
+    // The prefixes keep a count apart from a draft id with the same digits.
+    return when (this) {
+        is CountProvider.Multiple -> "multiple:$count"
+        is CountProvider.SingleCount -> "single:$draftId"
+    }
+}
+
+/**
  * Reads the draft id from the provider's current value, so a Multiple, or a SingleCount whose
  * value is still null, sends nothing.
  */
@@ -166,8 +227,20 @@
     onScheduledAction(BelmeRoAction.NavigateToAll)
 }
 
-private fun dispatchClearClick(onScheduledAction: (BelmeRoAction) -> Unit) {
-    onScheduledAction(BelmeRoAction.NavigateToAll)
+/**
+ * Calls onHide when closeHidesRow is set, and otherwise sends NavigateToAll. Hiding is local to the
+ * row, so onScheduledAction is not called for it.
+ */
+private fun dispatchClearClick(
+    closeHidesRow: Boolean,
+    onHide: () -> Unit,
+    onScheduledAction: (BelmeRoAction) -> Unit
+) {
+    if (closeHidesRow) {
+        onHide()
+    } else {
+        onScheduledAction(BelmeRoAction.NavigateToAll)
+    }
 }
 
 /**
